GalleryData carries everything a list row needs: media type, a raw duration, title, URI, album name, and the selected and enabled flags. But it offers nothing that turns those into what a row shows or does. Each screen has to work out on its own whether an item is audio, video or an image, how to print the length, and which text to use when the title is empty. It must also remember not to select disabled items. The model should answer these questions itself, consistently and null-safely, without changing the parcel layout, equality or any existing field.

Today the class is a plain holder. It has eleven public fields, a full constructor that rejects null strings, a masked constructor that fills defaults, the Parcelable plumbing, and equals, hashCode and toString. Every interpretation of those fields happens somewhere else. VideoAdapter sets a row's collection name straight from albumName. DownloadedVideosFragment stores cursor.getLong(durationColumn) into duration, and DownloadedMusicFragment sets mediaType to MediaStore's audio constant after building a default item. Whatever turns a long of milliseconds into "1:05", or decides that an item is audio, is therefore probably written again in each screen that needs it. That is how two lists of the same media end up disagreeing.

The need is a small set of read-only questions the item can answer about itself, plus one guarded mutation for selection. They all sit in this class because they depend only on its own fields. The adapters and fragments then stop needing to know the MediaStore constants or the duration unit.

The first group is classification: video, audio or image, each a direct comparison of mediaType with the MediaStore.Files.FileColumns constant. The class already imports MediaStore and uses MEDIA_TYPE_VIDEO as the masked default, so referring to MEDIA_TYPE_AUDIO and MEDIA_TYPE_IMAGE keeps to what the file already depends on. I add one more predicate on top, for whether the item has a playable length. It is true only for audio or video with a duration above zero. An image whose cursor row happens to hold a stray duration should never show a length badge. A freshly defaulted item, which is video with duration 0, should not show "0:00" as if it were a real clip.

The second piece is duration formatting. I treat duration as milliseconds, which is probably what the fragments store, since MediaStore reports DURATION that way. The output is m:ss below one hour and h:mm:ss from one hour up. Partial seconds are truncated, not rounded, so a clip never shows a second it does not reach. Negative values are clamped to zero before dividing. Without the clamp, Java's truncating division and remainder would produce something like "0:-5". For example, 65000 gives total seconds 65, no hours, one minute and five seconds, so "1:05". 3723000 gives 3723 seconds, which is one hour, 123 seconds left, two minutes and three seconds, so "1:02:03". 999 gives zero seconds and "0:00". Long.MIN_VALUE is clamped first and also gives "0:00". Under the present code none of these strings exists anywhere in the model.

I format with String.format and Locale.US instead of the default locale. In locales with non-Latin digits the default would render the numerals differently from the colon layout the rows expect, and it would make the result depend on device settings in a test. That is the one new import, java.util.Locale. I also add three private constants for milliseconds per second and seconds per minute and hour, so the arithmetic reads as what it means and not as bare 1000, 60 and 3600.

The third piece is the display name. Media items often have an empty title, because the masked constructor defaults it to "". The fallback order is: the title when it has non-blank text, then the last path segment of photoUri, then albumName, then an empty string. The chosen value is trimmed, and no field is written. A video with title "" and photoUri "/storage/emulated/0/Download/clip.mp4" shows "clip.mp4". With a content URI such as "content://media/external/video/media/42" the segment is "42". That is not pretty, but it is still better than a blank row, and the album name only wins when the URI's last path segment is blank too. I considered checking albumName before the URI. But album names repeat across many items, and a row that merely repeats its album tells the user nothing about which file it is.

The path-segment helper has a few edge cases. Trailing slashes are dropped first, so "a/b/" yields "b" and not an empty string. A value without any slash is returned whole. An empty string yields an empty string, because lastIndexOf with a negative start returns -1 and the substring is empty. A null URI yields null, which the blank check treats as absent. The helper does not decode percent escapes or strip query strings. The stored URIs are probably plain paths or MediaStore content URIs, and decoding would be a guess about their format.

Null safety matters here even though the full constructor rejects nulls. The fields are public and mutable. DownloadedMusicFragment assigns albumName = name and dateAdded directly, and nothing stops those values from being null. So every new reader goes through a private isBlank helper that treats null and whitespace-only text alike. I do not add null checks to the existing constructor, writeToParcel or createFromParcel. Their current behaviour is a separate matter and not part of this feature.

The last piece is selection. The model has both selected and enabled, and the intent of enabled is clearly that a disabled item cannot be picked. Today that rule lives wherever a click handler remembers it. I add a setter that applies the wanted value only when enabled and returns whether it did, and a toggle that is that setter called with the negated flag. A disabled item keeps whatever selected value it has, even true, and the call returns false. I deliberately do not clear selection on disabled items. That would be a silent state change that callers might not expect, and the masked constructor can already produce disabled, unselected items or whatever a caller assigns.

Neither selection method changes what the fields mean, and direct assignment to selected still works for any caller that relies on it. Because selected takes part in equals and hashCode, toggling an item that sits in a hash-based set changes its hash. That is already true of direct assignment, so the new methods do not make it worse. I mention it in the reasoning, not in code.

I keep everything out of the parcel. writeToParcel and GalleryDataCreator stay untouched, so the field order the creator depends on is unchanged, and the new constants are static, so they are not instance state. equals, hashCode and toString still cover exactly the eleven fields, which keeps the header statement about them true. The header comment gains a sentence describing the helpers and stating that they leave the parcel layout alone. Every caller line keeps compiling and behaving as before: field reads and writes, the twelve-argument masked constructor call, CREATOR.createFromParcel, and writeToParcel.

There are alternatives the code itself suggests. One is putting formatting in app.util.StringUtils, which the class already calls for toString. But that helper would still need to know the duration unit and the media-type rule, and those belong to this model. Another is turning mediaType into an enum. That would change a public int field that the fragments assign MediaStore constants to, and it would break them.

Tests should pin several things. The formatted duration should be checked at 0, 999, 65000, 3599999 ("59:59"), 3600000 ("1:00:00"), 3723000 and a negative value. The media predicates and the playable-duration predicate should be checked for video, audio, image and the default item. The display name fallback order should be covered, including a null title set through the field, a trailing-slash URI and an all-blank item giving "". The toggle should flip an enabled item twice, and should return false without change on a disabled item that is selected. A parcel round trip after toggling should still produce an equal copy with an equal hashCode, which confirms the helpers left the layout alone.

@@ -4,12 +4,16 @@
  * throws on any null string. The masked constructor fills in defaults first, and the no-argument
  * one sets every mask bit. writeToParcel and the nested creator must use the same field order.
  * equals, hashCode and toString all cover the same eleven fields.
+ * Read-only helpers classify the media type, format the duration and pick a display name, and
+ * the selection helpers change selected only for enabled items; none of them adds state or
+ * touches the parcel layout.
  */
 package app.download.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryData implements Parcelable {
@@ -28,6 +32,13 @@
     public int mediaType;
     public long duration;
     public boolean selected;
+
+    /**
+     * Durations are kept in milliseconds, as MediaStore reports them for audio and video.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Checks the five string arguments in order and throws on the first null; fields are assigned
@@ -65,6 +76,36 @@
     }
 
     /**
+     * True when mediaType is MediaStore's video type; the default mask constructor produces such
+     * items unless a caller overrides mediaType afterwards.
+     */
+    public boolean isVideo() {
+        return this.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True when mediaType is MediaStore's audio type.
+     */
+    public boolean isAudio() {
+        return this.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * True when mediaType is MediaStore's image type.
+     */
+    public boolean isImage() {
+        return this.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Only audio and video items with a positive duration have a length worth showing; images and
+     * unknown types never do, whatever is stored in duration.
+     */
+    public boolean hasPlayableDuration() {
+        return (isVideo() || isAudio()) && this.duration > 0;
+    }
+
+    /**
      * Writes fields in a fixed order that GalleryDataCreator reads back, with booleans as 1 or 0
      * ints; changing the order here without changing createFromParcel mismatches every field after
      * the change. A null parcel throws.
@@ -88,6 +129,21 @@
         throw null;
     }
 
+    /**
+     * Formats duration for display as m:ss, or h:mm:ss from one hour up. Partial seconds are
+     * dropped rather than rounded, and negative values are shown as 0:00.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(this.duration, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public GalleryData() {
         // 2047 has the eleven low bits (1 through 1024) all set, so every argument becomes its
         // default: id 0, empty strings, albumId 0, not selected, enabled, video media type,
@@ -107,6 +163,25 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the text to show for this item: the title when it has any non-blank text, otherwise
+     * the last path segment of photoUri, otherwise albumName, otherwise an empty string. The
+     * chosen value is trimmed; none of the fields is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        String segment = lastPathSegment(this.photoUri);
+        if (!isBlank(segment)) {
+            return segment.trim();
+        }
+        if (!isBlank(this.albumName)) {
+            return this.albumName.trim();
+        }
+        return "";
     }
 
     /**
@@ -142,6 +217,26 @@
         return true;
     }
 
+    /**
+     * Sets selected to wanted and returns true when the item is enabled. A disabled item keeps its
+     * current selected value, whatever it is, and the call returns false.
+     */
+    public boolean setSelectedIfEnabled(boolean wanted) {
+        if (!this.enabled) {
+            return false;
+        }
+        this.selected = wanted;
+        return true;
+    }
+
+    /**
+     * Flips selected for an enabled item and returns true; a disabled item is left as it is and
+     * the call returns false, so adapters can skip redrawing it.
+     */
+    public boolean toggleSelection() {
+        return setSelectedIfEnabled(!this.selected);
+    }
+
     public int hashCode() {
         // Each step adds one field's hash to the running total and multiplies by 31. Nulls add 0,
         // booleans add 1 or 0, and boxed Integer and Long hash like their primitive values, so
@@ -192,6 +287,26 @@
         return app.util.StringUtils.appendAll(builder, this.title, ")");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text after the last '/' of uri once trailing slashes are dropped, or the whole
+     * value when it has no slash; null stays null.
+     */
+    private static String lastPathSegment(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        return uri.substring(start, end);
+    }
+
     /**
      * Rebuilds a GalleryData in the order writeToParcel wrote it; a null parcel throws.
      */
